A garage near the user carries a daily and a monthly time window, but only as raw start and end strings. Nothing in the class can say whether a given moment falls inside either window, so any screen that wants to know has to interpret the strings itself, including windows that run past midnight. Let the garage answer that question for both windows. A window whose start or end is absent or unreadable must be distinguishable from one that is closed. The stored strings, their accessors and the JSON handling must stay as they are.

The class holds two pairs of times, startTime/endTime and monthStartTime/monthEndTime, and its own comments say how little it does with them: the strings are not parsed, and nothing checks that a start comes before its end. The class header says it only stores values and computes nothing. So the data needed to decide whether a garage's window covers a moment is all here, yet the decision is left to whoever holds the object.

That matters because the decision is easy to get wrong outside. Comparing the strings directly fails as soon as an hour has one digit, since "9:30" sorts after "10:00". It also fails for a window that runs overnight, where the end is numerically smaller than the start. SelfParkingPasswordController already reads both pairs and builds text from the monthly one, so the next screen that wants an answer rather than a label would probably grow its own parser.

I want the answer to live beside the strings. Two public methods, checkDailyWindow and checkMonthWindow, each take a Calendar and hand the matching pair to one private helper, windowState. Two named methods suit the class better than one method with a selector, because the fields already come as two named pairs, and a caller cannot mix a daily start with a monthly end.

The result should not be a plain boolean. If either string is missing or unreadable, false would claim the garage is closed and true would claim it is open, and both would be inventions. The class already expresses choices as int codes, and dayType starts at -1 so that an absent value can be told apart from a sent 0. I follow both habits: WINDOW_CLOSED is 0, WINDOW_OPEN is 1 and WINDOW_UNKNOWN is -1. The caller then decides what unknown means on its screen.

I take a Calendar rather than a bare minute count because it cannot carry an out-of-range time of day in ordinary use, and because it brings its own time zone. The helper reads HOUR_OF_DAY and MINUTE, so seconds are ignored and the answer holds for the whole minute. The caller has to pass a calendar in the garage's zone; for a garage near the user, the phone's own zone is probably right. It costs one import, java.util.Calendar, from the standard library.

Parsing happens when the question is asked, not in the setters. Parsing at set time would tempt me to add fields for the minutes, which would have to follow the strings and might leak into whatever treats this object as a bean. Worse, rejecting a bad string in a setter could make a whole JSON response fail over one odd value. Reading on demand leaves the strings exactly as received, and the cost of two short parses is negligible.

The reader, parseMinuteOfDay, accepts one or two digits for the hour, a colon and two digits for the minute, with surrounding spaces trimmed. I check that shape with a regular expression before converting, so there is no NumberFormatException to swallow, and with at most two digits for the hour there is no overflow either. A minute of 60 or more is refused, and so is any total above 1440. That lets "24:00" through as the end of the day while "24:01" is unknown.

The real format sent by the server is the main assumption. Hours and minutes are probably what these fields carry, but this should be checked against an actual response. If the values turn out to include seconds, or if the monthly pair holds dates, the new methods return WINDOW_UNKNOWN instead of a wrong answer. That is the failure I prefer: an unhelpful but honest result that does not crash the screen.

Bounds need a clear rule. I count the start as inside and the end as outside, so two windows that touch at 18:30 never both claim that minute. With "08:00" and "18:30" the helper gets 480 and 1110. At 18:29 the minute is 1109 and the answer is open; at 18:30 it is 1110 and the answer is closed. One consequence is that a window ending at "23:59" is closed during the last minute of the day, whereas "24:00" covers it.

The overnight case is where a dedicated method earns its place. Take "22:00" and "06:00". Today the object just returns those two strings, and a naive check of start before now before end can never succeed, since 1320 is above 360. Under the new rule, a start that is not below the end means the window wraps: at 23:30 the minute is 1410, which is at or after 1320, so the answer is open. At 12:00 the minute is 720, which satisfies neither side, so it is closed.

Equal start and end fall into the same wrapping branch, and there every minute is either at or after the start or before the end. So "00:00" to "00:00" reads as open all day. The other reading, a window of zero length, would describe a garage that never opens, which is hardly worth publishing. I state the choice in the comment on the helper so that nobody has to rediscover it.

Names need care because Jackson fills this class as a bean. The new public methods start with check and take an argument, so they are neither getters nor setters and add no JSON property. The new constants are static and play no part in binding either. One thing still to confirm is whether CKEntity is serialisable and whether saved objects rely on a computed version id, because new public members would alter such an id.

Several comments stop being true and have to move with the code. The header can no longer say that the class computes nothing, and the comment above endTime can no longer say that the times are never parsed. It should keep the useful part, that the strings are stored as received, and add that a start later than its end is taken as running past midnight. The accessors themselves need no change, so callers that build text from the times get the same strings.

Tests should pin the borders rather than the middle: the start minute, the last minute before the end and the end itself, for one daytime and one overnight window. They should also cover equal times, "24:00" as an end, a null on either side, and unreadable text such as "8.30" or "12:60", all three of which give WINDOW_UNKNOWN. One case should set different daily and monthly pairs on the same object and ask both questions, since crossing the pairs is the easiest slip to make here. A last one should confirm that the stored strings are unchanged after asking.

@@ -1,11 +1,14 @@
 /*
  * Describes one garage near the user: identity, location, distance, a park price with an optional
  * cap, daily and monthly time windows, and several int codes. Jackson fills it from JSON through
- * the setters and skips unknown properties; the class only stores values and computes nothing.
+ * the setters and skips unknown properties. The class stores values; the one thing it works out is
+ * whether a moment falls inside the daily or the monthly time window.
  */
 package com.jy.carkeyuser.business.entity;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Calendar;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NearGarageInfo extends CKEntity {
@@ -17,6 +20,16 @@
     public static final int OPENTYPE_GARAGE_GENERAL = 0x1;
     public static final int OPENTYPE_GARAGE_PMS = 0x0;
     public static final int OPENTYPE_GARAGE_POINT = 0x2;
+    /**
+     * Answers of checkDailyWindow and checkMonthWindow. WINDOW_UNKNOWN means that the start or the
+     * end is missing or unreadable, which is not the same as a closed window.
+     */
+    public static final int WINDOW_CLOSED = 0x0;
+    public static final int WINDOW_OPEN = 0x1;
+    public static final int WINDOW_UNKNOWN = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNKNOWN_MINUTE = -1;
     private double cappedPrice;
     private int category;
     /**
@@ -33,8 +46,10 @@
      */
     private boolean enableCappedPrice;
     /**
-     * Times are plain strings with no parsing; startTime/endTime and monthStartTime/monthEndTime
-     * form two separate pairs, and nothing here checks that a start comes before its end.
+     * Times are kept as the plain strings received; startTime/endTime and
+     * monthStartTime/monthEndTime form two separate pairs. They are parsed only when
+     * checkDailyWindow or checkMonthWindow is asked, and a start later than its end is then taken
+     * as a window that runs past midnight.
      */
     private String endTime;
     private String guid;
@@ -53,6 +68,26 @@
      */
     private int usedAmount;
 
+    /**
+     * Tells whether the time of day in time lies between startTime and endTime.
+     *
+     * @param time the moment to check, in the time zone of the garage
+     * @return WINDOW_OPEN, WINDOW_CLOSED or WINDOW_UNKNOWN
+     */
+    public int checkDailyWindow(Calendar time) {
+        return windowState(time, this.startTime, this.endTime);
+    }
+
+    /**
+     * Tells whether the time of day in time lies between monthStartTime and monthEndTime.
+     *
+     * @param time the moment to check, in the time zone of the garage
+     * @return WINDOW_OPEN, WINDOW_CLOSED or WINDOW_UNKNOWN
+     */
+    public int checkMonthWindow(Calendar time) {
+        return windowState(time, this.monthStartTime, this.monthEndTime);
+    }
+
     public double getCappedPrice() {
         return this.cappedPrice;
     }
@@ -129,6 +164,28 @@
         return this.selected;
     }
 
+    /**
+     * Reads hours and minutes such as 8:00 or 18:30 as minutes since midnight. 24:00 is accepted
+     * as the end of the day; anything else that is no time of day gives UNKNOWN_MINUTE.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return UNKNOWN_MINUTE;
+        }
+        int colon = trimmed.indexOf(':');
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        int total = hour * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return UNKNOWN_MINUTE;
+        }
+        return total;
+    }
+
     public void setCappedPrice(double cappedPrice) {
         this.cappedPrice = cappedPrice;
     }
@@ -200,4 +257,25 @@
     public void setUsedAmount(int usedAmount) {
         this.usedAmount = usedAmount;
     }
+
+    /**
+     * The start minute belongs to the window and the end minute does not. A start later than the
+     * end wraps past midnight, and an equal start and end cover the whole day.
+     */
+    private static int windowState(Calendar time, String start, String end) {
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        if (startMinute == UNKNOWN_MINUTE || endMinute == UNKNOWN_MINUTE) {
+            return WINDOW_UNKNOWN;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + time.get(Calendar.MINUTE);
+        boolean inside;
+        if (startMinute < endMinute) {
+            inside = minute >= startMinute && minute < endMinute;
+        } else {
+            inside = minute >= startMinute || minute < endMinute;
+        }
+        return inside ? WINDOW_OPEN : WINDOW_CLOSED;
+    }
 }
